The two download labels on the streaming screen always show a size in brackets, whatever number they are given. When the size of a video is not known and the number is zero or negative, the user still reads "Download Video (...)" with a meaningless figure inside. In that case the label should read just "Download Video", for both the high- and the low-quality option. A known size must keep showing exactly as it does today. This matters because people use the figure to choose a quality, and a wrong one is worse than none.

In mode 0 the runnable takes a StreamingActivity, a VideoDownloadQuality and a long, picks one of two TextViews and writes a text into it. The text is always "Download Video (", then whatever util.ViewFinder.formatBytes returns for the number, then ")". Nothing looks at the number before it goes into the brackets, so the label has no way to say that the size is not known.

That gap is easy to reach in principle. A video size probably comes from a content length, and a negative number is the usual answer there when the server does not state one; zero is what a field holds when nobody has filled it in. Neither is a real size for a video that someone would download. What formatBytes makes of a negative number still has to be checked, but no answer it could give would be useful here, because the brackets promise a figure that does not exist.

Take -1 for HIGH_QUALITY. Under the present lines highQualityDownloadText gets "Download Video (" followed by the formatted -1 and ")". Under the new lines it gets "Download Video" and formatBytes is not called at all. Take 5242880 for the same quality. Both versions pass 5242880 to formatBytes and put the result between " (" and ")", so the user reads the same characters as before, including the single space ahead of the opening bracket.

The present code spells the same text out twice, once per branch, with sb and sb2 differing only in name. Putting a size check into each copy would work, but it would double a rule that has to be identical for both labels, and the next change to the wording could easily reach only one of them. So I let the branch do the one thing that really differs, choosing the TextView, and I build the text in one small private method, downloadLabel, which takes only the byte count. The setText call then happens once, after the choice.

I considered two other spots for the check. One is the constructor, which could turn a negative number into some agreed value, but sizeBytes is a public field and should keep holding what was passed in. The other is formatBytes itself, which could return an empty string for an unknown size; that would leave "Download Video ()" on the label, and it would alter a helper that other screens may use for plain byte counts. The decision to leave the brackets out belongs where the brackets are written.

The boundary is the one point that needs a decision. I use sizeBytes > 0 as the test for a known size, so 1 still shows a size and 0 does not. Zero could be read as a genuine empty file, but offering an empty video for download makes no sense, and "not known" is by far the likelier meaning. The choice of label is untouched: HIGH_QUALITY goes to the high-quality label and everything else, null included, goes to the low-quality one, so the comment that explains this stays true where it stands.

The same long field also exists in mode 1, where the dispatcher only receives the value object through renderedFirstFrame. There the number is copied into a local, sizeBytes2, that nothing reads. Now that zero or less gets a meaning, a reader could wonder whether it also applies in that mode, so I drop the idle local and state on the field that the byte count belongs to mode 0. The call to renderedFirstFrame keeps its argument, so the reported event is the same.

The written contract has to move along with the behaviour. The comment at the top says the label is "Download Video (size)", which is no longer the whole story, so it gains the case without a size. The constructor that takes a StreamingActivity gets a short description too, because whoever creates the runnable needs to know that zero or less is an accepted way to say that the size is missing, and how the quality picks the label. The constructor's signature stays as it is, so nobody has to adapt.

A test should pin down the text for -1, 0, 1 and some larger count, on both labels. For -1 and 0 the expected text is exactly "Download Video", with no trailing space. For 1 and above it should compare against the output of formatBytes placed in the brackets, not against a fixed string, so that it does not depend on how that helper rounds. One case with a null quality and an unknown size would confirm that the low-quality label is the one that receives the short text.

@@ -2,8 +2,9 @@
  * A Runnable that carries one of two actions, and the constructor used fixes the mode and the
  * types stored in target and value. Built with a StreamingActivity, it writes "Download Video
  * (size)" into the high- or low-quality download label, with the byte count formatted by
- * util.ViewFinder.formatBytes. Built with an ExoPlayer video EventDispatcher, it reports the first
- * rendered frame for the stored value object.
+ * util.ViewFinder.formatBytes, or just "Download Video" when the byte count is not known. Built
+ * with an ExoPlayer video EventDispatcher, it reports the first rendered frame for the stored value
+ * object.
  */
 package app.listeners;
 
@@ -20,6 +21,10 @@
      */
     public final Object target;
     public final Object value;
+    /**
+     * In mode 0 the byte count of the video, where zero or less means that the size is not known.
+     * Mode 1 stores the number but makes no use of it.
+     */
     public final long sizeBytes;
 
     @Override
@@ -28,24 +33,15 @@
             case 0: {
                 final StreamingActivity streamingActivity = (StreamingActivity) this.target;
                 final VideoDownloadQuality videoDownloadQuality = (VideoDownloadQuality) this.value;
-                long sizeBytes = this.sizeBytes;
+                final TextView label;
                 // Only HIGH_QUALITY updates the high-quality label; any other value, null
                 // included, updates the low-quality label.
                 if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                    final TextView label = streamingActivity.highQualityDownloadText;
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("Download Video (");
-                    sb.append(util.ViewFinder.formatBytes(sizeBytes));
-                    sb.append(")");
-                    label.setText(sb.toString());
+                    label = streamingActivity.highQualityDownloadText;
                 } else {
-                    final TextView label2 = streamingActivity.lowQualityDownloadText;
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append("Download Video (");
-                    sb2.append(util.ViewFinder.formatBytes(sizeBytes));
-                    sb2.append(")");
-                    label2.setText(sb2.toString());
+                    label = streamingActivity.lowQualityDownloadText;
                 }
+                label.setText(downloadLabel(this.sizeBytes));
                 break;
             }
 
@@ -54,12 +50,32 @@
                 // stored.
                 final com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher dispatcher = (com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher) this.target;
                 final Object value = this.value;
-                final long sizeBytes2 = this.sizeBytes;
                 dispatcher.renderedFirstFrame(value);
             }
         }
     }
 
+    /**
+     * Builds the text of a download label. The size goes in brackets only when it is known, so a
+     * byte count of zero or less gives "Download Video" alone.
+     */
+    private static String downloadLabel(final long sizeBytes) {
+        final StringBuilder sb = new StringBuilder("Download Video");
+        if (sizeBytes > 0) {
+            sb.append(" (");
+            sb.append(util.ViewFinder.formatBytes(sizeBytes));
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Carries the label update for one download quality.
+     *
+     * @param target the activity that holds both download labels
+     * @param value the quality that picks the label; all but HIGH_QUALITY pick the low-quality one
+     * @param sizeBytes the byte count of the video, or zero or less when it is not known
+     */
     public DownloadQualityRunnable(final StreamingActivity target, final VideoDownloadQuality value, final long sizeBytes) {
         this.mode = 0;
         this.target = target;
